On a trip's message screen, pressing Delete removes the picked messages straight away. There is no chance to back out, and the delete cannot be undone. A stray tap costs the customer messages, and they also lose edit mode when the list redraws. Pressing Delete with nothing picked, or before entering edit mode, silently does nothing, which looks broken.

Delete should first ask the customer to confirm, saying how many messages will go. Cancelling should leave the selection as it was. With nothing picked, Delete should tell the customer what to do instead of ignoring the press.

Today the Delete branch of `onClick` does two things in one step. It checks `adapter.isCheckedOnListView()`, then immediately joins the ids from `adapter.getAllItemSelected()` with commas and starts `TaskProcess` with that string. When the answer comes back, `onPostExecute` calls `show`, which installs a fresh adapter and sets `isEdit` to false. So one press of Delete is irreversible. It wipes the chosen messages on the server, drops the selection and drops edit mode, all without the customer having said yes.

The other half of the gap is the silent case. When `isCheckedOnListView()` is false, the `else if` just falls through and nothing happens. That covers two situations. One is that the customer is in edit mode but has not picked anything. The other is that they are not in edit mode at all. Because pressing Edit always calls `clearAllItemSelected`, and `show` builds a new adapter, leaving edit mode always leaves the selection empty. To the customer, Delete looks dead in both cases.

I want Delete to split into three outcomes. With nothing picked, it shows a short explanation that depends on `isEdit`. In edit mode it asks them to pick at least one message. Outside it, it tells them to tap Edit first. With something picked, it builds the id string exactly as now and then asks for confirmation. Only a positive answer runs `TaskProcess` with the ids. Cancel closes the dialog and touches nothing, so the selection and edit mode survive.

For the empty case I reuse `HELP.MsgBox_Simple(this, "", text, "OK")`. The file already calls it that way for "Server is busy!". Plain information needs no second button, and reusing it keeps the look consistent with the rest of the screen. For the confirmation I need two buttons and a callback, which `MsgBox_Simple` does not offer as far as its existing use shows. So I build an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android platform the file is already written against; they only need two new imports.

I considered collecting the selected `MessageDetail` objects and handing them to the confirm step, joining the ids only on confirmation. I prefer joining first and passing the finished string plus a count. The string is a snapshot taken at the moment Delete is pressed. If the list redrew meanwhile, `show` would swap in a new adapter with no selection, and reading the selection later would find it empty or wrong. The ids are server ids, so sending the captured string is still correct after a redraw. The count comes from the same loop, so the dialog text and the string always agree.

The wording uses the count. One message reads "Delete the selected message?", and more read "Delete the N selected messages?". Naming the number is what gives the dialog its value: a customer who meant to pick one and accidentally picked two sees it before anything is lost. The buttons are "Delete" and "Cancel". Cancel passes a null listener, which on the platform simply dismisses the dialog.

The join itself stays byte for byte what it was. Commas go only between ids, so picking ids 4, 9 and 12 still yields "4,9,12", and `processDeleteMessage` still receives it in `sMessageIDs`. I rewrite the one-line `for` as a block only because it now also counts. The server parameters, the web service names and the load branch of `doInBackground` are untouched.

Take that example end to end. Under the current lines, a customer in edit mode picks 4, 9 and 12 and presses Delete. `TaskProcess` starts at once with "4,9,12", and the list redraws out of edit mode. Under the new lines, the same press opens a dialog reading "Delete the 3 selected messages?". Pressing Delete there starts `TaskProcess` with "4,9,12", giving the same request and the same redraw. Pressing Cancel leaves the three messages picked and `isEdit` still true. A second example: the customer presses Delete right after the screen opens. Today nothing happens. Now they get "Tap Edit, then pick the messages to delete." with an OK button.

The dialog lives in a field so it can be dismissed when the activity is destroyed. An `AlertDialog` left showing over a finishing activity leaks its window. A rotation while the question is on screen would otherwise produce that leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base `A0_Activity_Setting` is probably an ordinary activity, so chaining to super is the right order. Dismissing without deleting is also the safe reading of an interrupted question.

I do not guard against opening two dialogs. An `AlertDialog` is modal, so the Delete button underneath cannot be pressed again while it is up. A second press after Cancel builds a fresh dialog and overwrites the field, which is fine because the old one is already gone. The positive callback creates a new `TaskProcess`, which shows the progress bar just as a direct press does today.

Comments have to follow the behaviour. The header says Delete "then sends the picked ids". It now needs to say that Delete asks first, names the count, and explains itself when nothing is picked. The class comment says Delete removes the chosen ones, and it should add that this happens once the customer confirms. The comment on `isEdit` remains true, because Cancel does not touch it and `show` still resets it after a real delete.

Callers are unaffected. Both entry points, `A4_trip_list` and `Adapter_trip_list`, only start this activity with an intent carrying `sTripID`, and nothing they pass or receive changes. `onItemClick` is unchanged, so the rule that the customer's own messages cannot be picked still holds. The inner listener method is also named `onClick`, but it takes `(DialogInterface, int)`, so it neither clashes with nor hides the activity's `onClick(View)`.

A test should pin down several things. With nothing picked, in and out of edit mode, Delete shows the matching message and starts no task. With a selection, Delete shows the dialog with the right singular or plural text and starts no task until confirmed. Confirming sends exactly the comma-joined ids, for example "4,9,12". Cancelling leaves the selection and edit mode as they were and sends nothing. Destroying the activity with the dialog open dismisses it without starting a delete.

@@ -2,10 +2,14 @@
  * Shows one trip's messages to the logged-in customer and deletes the ones picked. show builds a
  * new adapter from a list and clears isEdit, so every server answer, whether from a load or a
  * delete, redraws the screen out of edit mode. Taps in edit mode pick only messages the customer
- * did not send. Delete then sends the picked ids as one comma-separated string.
+ * did not send. Delete first asks the customer to confirm, naming how many messages are picked, and
+ * only then sends the picked ids as one comma-separated string. Cancel keeps the selection and edit
+ * mode. With nothing picked, Delete explains what to do instead of doing nothing.
  */
 package com.cyreTra.Main_elite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,7 @@
 /**
  * Host screen: a trip's messages (getDataListForEN TRIPMESSAGES) in Adapter_trip_list_message.
  * Edit switches the adapter's edit mode, where the chauffeur's messages can be chosen, and Delete
- * removes the chosen ones (processDeleteMessage).
+ * removes the chosen ones (processDeleteMessage) once the customer confirms.
  */
 public class A4_trip_list_messages extends A0_Activity_Setting implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lvMessage;
@@ -38,6 +42,10 @@
      */
     private boolean isEdit;
     private String sTripID, sCustomerID;
+    /**
+     * The open delete confirmation, if any, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         new TaskProcess().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; closing it deletes nothing.
+        if (dlgConfirm != null && dlgConfirm.isShowing()) dlgConfirm.dismiss();
+        super.onDestroy();
+    }
+
     private void show(ArrayList<MessageDetail> messages) {
         isEdit = false;
         adapter = new Adapter_trip_list_message(this, R.layout.a4_trip_list_messages_item, messages, sCustomerID);
@@ -70,12 +85,40 @@
             adapter.editMessagesList();
             adapter.clearAllItemSelected();
             adapter.notifyDataSetChanged();
-        } else if (adapter.isCheckedOnListView()) {
+        } else if (!adapter.isCheckedOnListView()) {
+            // Nothing picked: outside edit mode the selection is always empty, so point to Edit.
+            HELP.MsgBox_Simple(this, "", isEdit ? "Pick at least one message to delete."
+                    : "Tap Edit, then pick the messages to delete.", "OK");
+        } else {
             String ids = "";
+            int count = 0;
             // Commas go only between ids, so picking ids 4, 9 and 12 gives "4,9,12".
-            for (MessageDetail m : adapter.getAllItemSelected()) ids += (ids.equals("") ? "" : ",") + m.getMessageID();
-            new TaskProcess().execute(ids);
+            for (MessageDetail m : adapter.getAllItemSelected()) {
+                ids += (ids.equals("") ? "" : ",") + m.getMessageID();
+                count++;
+            }
+            confirmDelete(ids, count);
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many messages go. The ids are taken when Delete is pressed,
+     * so a list redrawn while the question is open still deletes what was picked. Cancel sends
+     * nothing and leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        String text = count == 1 ? "Delete the selected message?" : "Delete the " + count + " selected messages?";
+        dlgConfirm = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskProcess().execute(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlgConfirm.show();
     }
 
     @Override
